The contest overview loses its place all the time. Every time the list is rebuilt, whether by switching tabs, tapping the current tab again or receiving freshly downloaded contests, it jumps back to the top. If Android recreates the screen, the selected tab is forgotten as well. Anyone reading far down a long list has to find their spot again.

Each tab should keep its own scroll position through all of these, staying on the same contest even if a download has moved it. After a recreation the previously selected tab should come back too. A first visit still starts at the top.

The jump comes from the end of the list refresh. Each time it runs, it hands the ListView a brand new merge adapter through setAdapter, and the comment there says that a new one replaces the old one on every refresh. A ListView that receives an adapter drops its rows and starts again at position 0. Nothing around that call records where the list stood before, so the old position is simply gone.

Several paths lead to that rebuild. Tapping the current tab calls showCorrectContests, and switching to the other tab probably does the same through onTabSelected. When a download arrives, useContestResponse clears mAllContests and fills it again, after which the list is presumably redrawn too. onTabUnselected, the one callback that fires while the old tab is still on screen, is empty today.

Take a running tab with a title line at position 0 and twenty contests below it. Suppose the first visible row is position 12, shifted up by 30 pixels. If the user looks at the expired tab and comes back, the present lines leave the list at position 0 with offset 0. With my change, leaving the tab stores 12 and -30, and coming back scrolls to exactly that row and offset.

A position alone is not enough once a download is involved. If the contest at position 12 is called "Berg Cup" and the new result contains one more contest that sorts ahead of it, "Berg Cup" moves to 13. Going back to 12 would show its neighbour. So I also keep the localized name of the first visible contest. When the old position no longer carries that name, I search the list for it and use the position where it turns up, here 13.

The name is a compromise. A server id would be a stricter key, but I would have to check what the contest object offers, while getName with mLocaleString is what this class probably already uses for sorting. Two contests could share a name. To limit the damage I test the old position first, so an unchanged list never triggers a search, and only a moved duplicate can land on the wrong twin.

If the name is not found, because the contest has disappeared or the language has changed, the old position is the fallback, capped at the last row. With position 12 remembered and only five rows left, that gives position 4. A first visible row that is a title line has no contest name, so there too only the position counts.

I considered keeping one merge adapter alive and notifying it instead of replacing it. That would help with a refresh inside one tab, but the two tabs show different rows, so each would still need a remembered position. I also considered one ListView per tab, which needs a layout change outside this class. Remembering three small values per tab is the lighter way and leaves the rebuild as it is.

Timing matters on the storing side. The position must be read while mSelectedSection still names the tab being left, and onTabUnselected runs before onTabSelected, so that is the right moment. For a download, it must be read before mAllContests is cleared and before the rows change. For a reselected tab, it must be read before showCorrectContests rebuilds the view. All three therefore store first and rebuild afterwards.

The storing step must also know when to do nothing. While no contests are loaded the list shows only the no-entry view, and reading position 0 from it would wipe out a position still waiting to be restored. An empty mAllContests is therefore a reason to skip, and so is a list without any laid-out child, which is its state between setAdapter and the next layout. The list view may also be unset while the tabs are being set up, so that case is covered too.

On the restoring side I act only when the selected tab really has contests, which hasAnySession already tells me. If the target is position 0 with offset 0, I leave the list alone, since a new adapter starts at the top anyway. That keeps a first visit as it is, and it avoids a detail of setSelectionFromTop: outside touch mode it looks for the next selectable row, which could push the title line off the screen.

Recreation needs saved instance state. I write the selected tab and the three arrays in onSaveInstanceState and read them back in onRestoreInstanceState, which runs after onCreate has finished, so the tabs should exist by then. The arrays are restored before the tab is selected. The list is still empty at that point, so the skip rule protects the restored values until the download arrives and the list fills.

The tab is restored through setSelectedNavigationItem rather than by assigning mSelectedSection, so the highlighted tab and the section cannot drift apart. The consequence is that the tab listener runs. Bringing back the expired tab therefore probably records its analytics event once more, just as a user's tap would. I accept that, because the tab really is shown again. Both overrides are public, like onCreate here, which is legal whatever visibility the base class gives them.

One visible side effect deserves a mention: tapping the current tab today happens to take the list to the top, and afterwards it stays put. I read that jump as an accident of the rebuild, not a feature, and the request covers it. The logbook and user battle screens start this activity with a plain intent, and a fresh start has no saved state, so what they get is the same.

A test should scroll the running tab, switch away and back, and expect the same first row and offset, with the expired tab keeping its own. It should deliver a download that inserts a contest above the first visible one and expect that contest to stay in place, and another that removes it and expect the capped old position. Finally it should recreate the activity on the expired tab, also twice before any contests arrive, and expect both the tab and its position to survive.

@@ -58,6 +58,20 @@
 
 public class ContestOverviewActivity extends BaseSlidingActivity implements INavigationActivity {
 
+    private static final String STATE_SELECTED_SECTION = "state_selected_section";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
+    private static final String STATE_SCROLL_CONTEST_NAMES = "state_scroll_contest_names";
+
+    /**
+     * Scroll state of each tab, indexed by mSelectedSection: the position of the first visible
+     * row, its pixel offset from the top of the list, and the localized name of the contest in
+     * that row, which is null when the row is not a contest.
+     */
+    private int[] mScrollPositions = new int[2];
+    private int[] mScrollOffsets = new int[2];
+    private String[] mScrollContestNames = new String[2];
+
     /**
      * Every contest from the last handled download, sorted by localized name; it is the only
      * source the bucket lists are rebuilt from.
@@ -98,6 +112,26 @@
         super.onCreate(savedInstanceState);
         // Records an analytics event each time this activity is created.
         MixPanelManager.trackEvent(MixPanelManager.OPEN_CONTEST_SCREEN_EVENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SELECTED_SECTION, mSelectedSection);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, mScrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, mScrollOffsets);
+        outState.putStringArray(STATE_SCROLL_CONTEST_NAMES, mScrollContestNames);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mScrollPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        mScrollOffsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        mScrollContestNames = savedInstanceState.getStringArray(STATE_SCROLL_CONTEST_NAMES);
+        // The tab listener sets mSelectedSection; the list is scrolled once contests arrive.
+        getSupportActionBar().setSelectedNavigationItem(savedInstanceState.getInt(STATE_SELECTED_SECTION));
     }
 
     @Override
@@ -275,6 +309,8 @@
 
             @Override
             public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+                // mSelectedSection still names the tab that is being left.
+                rememberScrollPosition();
             }
 
             // Tab positions follow the order of the titles added in initTabs: 0 for open contests
@@ -303,7 +339,9 @@
 
             @Override
             public void onTabReselected(ActionBar.Tab arg0, FragmentTransaction arg1) {
-                // Reselecting the same tab rebuilds the same view from the cached contests.
+                // Reselecting the same tab rebuilds the same view from the cached contests and
+                // leaves the list where it was.
+                rememberScrollPosition();
                 showCorrectContests();
             }
         };
@@ -382,9 +420,62 @@
                 textNoEntry.setText(getResources().getString(R.string.noEntryContests));
                 mergeAdapter.addView(noAdventureLayout);
             }
-            // A new merge adapter replaces the old one on every refresh.
+            // A new merge adapter replaces the old one on every refresh, which resets the list to
+            // the top.
             mContestListView.setAdapter(mergeAdapter);
-        }
+            if (hasAnySession) {
+                restoreScrollPosition();
+            }
+        }
+    }
+
+    /**
+     * Stores where the list of the selected tab is scrolled to. Nothing is stored while no contests
+     * are loaded or laid out, so that the no-entry view does not overwrite a position that is still
+     * waiting to be restored.
+     */
+    private void rememberScrollPosition() {
+        if (mContestListView == null || mAllContests.isEmpty()) {
+            return;
+        }
+
+        View firstRow = mContestListView.getChildAt(0);
+        if (firstRow != null) {
+            int position = mContestListView.getFirstVisiblePosition();
+            mScrollPositions[mSelectedSection] = position;
+            mScrollOffsets[mSelectedSection] = firstRow.getTop() - mContestListView.getPaddingTop();
+            mScrollContestNames[mSelectedSection] = getContestNameAt(position);
+        }
+    }
+
+    /**
+     * Scrolls the newly filled list to the remembered row of the selected tab. A contest that a
+     * download has moved is found by its name; if it is gone, the old position is used.
+     */
+    private void restoreScrollPosition() {
+        int lastPosition = mContestListView.getCount() - 1;
+        int position = Math.min(mScrollPositions[mSelectedSection], lastPosition);
+        int offset = mScrollOffsets[mSelectedSection];
+        String contestName = mScrollContestNames[mSelectedSection];
+
+        if (contestName != null && !contestName.equals(getContestNameAt(position))) {
+            for (int i = 0; i <= lastPosition; i++) {
+                if (contestName.equals(getContestNameAt(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        // A new adapter already starts at the top.
+        if (position > 0 || offset != 0) {
+            mContestListView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private String getContestNameAt(int position) {
+        Object listObject = mContestListView.getItemAtPosition(position);
+        return listObject instanceof Contest ? ((Contest) listObject).getName(mLocaleString) : null;
     }
 
     private void addContest(Contest contest) {
@@ -458,6 +549,9 @@
      */
     private void useContestResponse() {
 
+        // Must run before the contests are cleared, while the old rows are still in the list.
+        rememberScrollPosition();
+
         // Cleared first so that a null or empty download leaves the tabs showing the no-entry
         // view, not old contests.
         mAllContests.clear();
